The gmnotcre record treats nulls and rounding differently depending on how it is built. The ten-argument constructor stores both amounts exactly as passed, skipping the two-decimal rounding the setters apply. It also has no way to say that a column is null, so a caller holding a row with null values must fall back to the no-argument constructor and ten setter calls. Reading is just as awkward: a null column comes back as 0 plus a separate flag check.

Every construction path should round amounts the same way. There should be a one-call way to build a record from nullable values and to read each numeric column back as null when it is null.

The record keeps each numeric column as a primitive next to a boolean that marks null. The boxed setters handle the pair correctly: a null argument stores 0 or 0.0 and raises the flag, and any other value clears the flag and stores the number. For the two amounts, totrequer and totdebcre, the stored number is the result of FglDouble.round with 2, not the raw argument. The no-argument constructor runs initialize, and initialize routes everything through those setters, so it is consistent with them.

The ten-argument constructor takes a different path. It writes this.filial, this.totrequer and the other fields directly. The flags end up false only because that is the default for a boolean field. The two doubles never reach FglDouble.round. The header comment says this outright, so it is documented behaviour rather than an accident of reading. It is still a trap. A record built with new TabGmnotcre(..., 12.3456, 7.891, ...) reports getTotrequer() as 12.3456. The same record built with the no-argument constructor and setTotrequer(12.3456) reports the rounded value, presumably 12.35. Two paths that should agree do not.

The second gap is nulls. The ten-argument constructor takes primitives, so it cannot express a null filial or a null idRecbto at all. A caller with a row that has nulls in it must create an empty record and call ten setters. On the way out, a null column reads as 0 from getIdRecbto(), and the caller has to remember to ask isIdRecbtoNull() first. The Javadoc on setIdRecbto already warns about exactly that. Both directions need an operation that treats null as a value.

For the constructor, I make each assignment call the matching setter instead. setFilial(filial) boxes the int into an Integer, and that is the only overload there. setTotrequer(totrequer) with a double argument cannot use the int or long overloads, because double does not narrow implicitly, so it resolves to the Double overload through boxing and goes through the null check and FglDouble.round. Each flag is then cleared explicitly by its setter rather than left at its default. The Strings and the FglDate pass through their plain setters, which only assign, so nothing changes for them. Calling the setters from a constructor of a non-final class is what the no-argument constructor already does through initialize, so this adds no new pattern.

For building from nullable values, the obvious move is a second constructor with Integer and Double parameters. That is a bad idea here. If a caller passes a mix of boxed and primitive arguments, say an Integer filial and an int literal for the others, Java needs boxing or unboxing to reach either constructor. Both then become applicable in the same phase, and neither is more specific, because int and Integer are unrelated for that purpose. The call stops compiling with an ambiguity error. A call like that compiles today against the primitive constructor through unboxing, so an overload could break existing code. A static factory with its own name avoids that completely. I call it fromNullable. It creates a record with the no-argument constructor and feeds every argument to the boxed setter, so null handling and rounding are exactly the setters' behaviour with no second copy of the logic.

Inside fromNullable, reg.setTotrequer(totrequer) with a Double argument matches the Double overload in the first resolution phase. It never reaches the int or long overloads. The same holds for totdebcre, and the Integer columns have only one setter each.

For reading, I add one method per numeric column that returns the boxed value, or null when the flag is raised. For filial that is Integer.valueOf(filial), or null if filialNull is set. For the amounts it is Double.valueOf on the stored, already rounded, value. I write the boxing out explicitly instead of relying on a conditional expression mixing null and a primitive. The conditional form works, but it is easy to misread and easy to break into an unboxing NullPointerException if someone later edits it.

The naming of those readers matters. The fields carry @Coluna annotations, so the table mapping is probably field based. Even so, something in the program may introspect bean properties. A name like getFilialValue would quietly add a new property called filialValue to any such view. Names of the form filialOrNull do not follow the getter convention, so they add no bean properties. They also say exactly what they return.

There are seven numeric columns: filial, sclinha, ordemserv, notcredito, totrequer, totdebcre and idRecbto. Each gets a reader placed right after its is...Null method, following the file's layout of keeping everything for one column together. datadebcre, inddebcre and indicdevo already hold null directly in their references, so their plain getters already do what a nullable reader would. They get nothing new.

Some comments become false or incomplete. The header says the ten-argument constructor assigns fields directly and that neither double goes through FglDouble.round. That is no longer true, so I rewrite that sentence and mention the factory and the readers. The Javadoc on the ten-argument constructor about same-typed parameter positions still holds, and the factory has the same property, so I keep it and add a sentence about the setters. The comment on totrequerNull says only setTotrequer(Double) with null raises it. That stays true, because fromNullable goes through that very setter.

One change is visible to callers, and it is intended. The ten-argument constructor now rounds both amounts. Its getters may therefore return a slightly different double than the one passed in, for example the rounded value instead of 12.3456. Integers, strings and the date are stored exactly as before, and all flags still read false after that constructor.

An example with nulls: fromNullable(1, 2, 3, 4, null, null, 99.999, "S", null, null) gives getTotrequer() 0.0 with isTotrequerNull() true and totrequerOrNull() null. totdebcre holds FglDouble.round(99.999, 2) with its flag false. getIdRecbto() is 0, isIdRecbtoNull() is true and idRecbtoOrNull() is null. getDatadebcre() and getIndicdevo() are null.

The tests should check several things. The ten-argument constructor and the setter path should give equal amounts for an unrounded input like 12.3456, and all flags should be false after the constructor. fromNullable with all nulls should match a fresh no-argument record flag for flag. Each ...OrNull reader should return null exactly when its flag is set and the stored value otherwise. A compile check should confirm that a mixed boxed and primitive call to the ten-argument constructor still resolves.

@@ -4,8 +4,10 @@
  * Strings hold null directly. The two double fields have setters that pass non-null values through
  * FglDouble.round with 2, plus int and long overloads that convert and delegate. The no-argument
  * constructor calls initialize, which leaves every number at 0 flagged null and every reference
- * null. The ten-argument constructor assigns all fields directly, so the flags stay false and
- * neither double goes through FglDouble.round.
+ * null. The ten-argument constructor passes every value through its setter, so the flags end up
+ * false and both doubles go through FglDouble.round. fromNullable builds a record from boxed
+ * values, where a null raises the matching flag, and each numeric field has an ...OrNull reader
+ * that returns null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,20 +40,44 @@
 
     /**
      * The positions of same-typed parameters matter: the four leading ints, the two doubles and
-     * the two Strings can each be swapped without a compile error.
+     * the two Strings can each be swapped without a compile error. Every value goes through its
+     * setter, so both doubles are rounded by FglDouble.round with 2 and every null flag is cleared.
      */
     public TabGmnotcre(int filial, int sclinha, int ordemserv, int notcredito, FglDate datadebcre, double totrequer, double totdebcre, String inddebcre,
             String indicdevo, int idRecbto) {
-        this.filial = filial;
-        this.sclinha = sclinha;
-        this.ordemserv = ordemserv;
-        this.notcredito = notcredito;
-        this.datadebcre = datadebcre;
-        this.totrequer = totrequer;
-        this.totdebcre = totdebcre;
-        this.inddebcre = inddebcre;
-        this.indicdevo = indicdevo;
-        this.idRecbto = idRecbto;
+        setFilial(filial);
+        setSclinha(sclinha);
+        setOrdemserv(ordemserv);
+        setNotcredito(notcredito);
+        setDatadebcre(datadebcre);
+        setTotrequer(totrequer);
+        setTotdebcre(totdebcre);
+        setInddebcre(inddebcre);
+        setIndicdevo(indicdevo);
+        setIdRecbto(idRecbto);
+    }
+
+    /**
+     * Builds a record from values that may be null. Each argument goes through the boxed setter,
+     * so a null number stores 0 and raises its flag, and non-null doubles are rounded by
+     * FglDouble.round with 2. A static method rather than a constructor overload, so that calls
+     * mixing boxed and primitive arguments to the ten-argument constructor stay unambiguous.
+     * Parameter order is the same as in the ten-argument constructor.
+     */
+    public static TabGmnotcre fromNullable(Integer filial, Integer sclinha, Integer ordemserv, Integer notcredito, FglDate datadebcre, Double totrequer,
+            Double totdebcre, String inddebcre, String indicdevo, Integer idRecbto) {
+        TabGmnotcre reg = new TabGmnotcre();
+        reg.setFilial(filial);
+        reg.setSclinha(sclinha);
+        reg.setOrdemserv(ordemserv);
+        reg.setNotcredito(notcredito);
+        reg.setDatadebcre(datadebcre);
+        reg.setTotrequer(totrequer);
+        reg.setTotdebcre(totdebcre);
+        reg.setInddebcre(inddebcre);
+        reg.setIndicdevo(indicdevo);
+        reg.setIdRecbto(idRecbto);
+        return reg;
     }
 
     @Coluna(nome = "gmnotcre.filial", tipo = "int")
@@ -65,6 +91,13 @@
 
     public boolean isFilialNull() {
         return filialNull;
+    }
+
+    /**
+     * Returns null while filialNull is raised, otherwise the stored value.
+     */
+    public Integer filialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
     }
 
     public void setFilial(Integer m_filial) {
@@ -92,6 +125,13 @@
         return sclinhaNull;
     }
 
+    /**
+     * Returns null while sclinhaNull is raised, otherwise the stored value.
+     */
+    public Integer sclinhaOrNull() {
+        return sclinhaNull ? null : Integer.valueOf(sclinha);
+    }
+
     public void setSclinha(Integer m_sclinha) {
 
         if (m_sclinha == null) {
@@ -117,6 +157,13 @@
         return ordemservNull;
     }
 
+    /**
+     * Returns null while ordemservNull is raised, otherwise the stored value.
+     */
+    public Integer ordemservOrNull() {
+        return ordemservNull ? null : Integer.valueOf(ordemserv);
+    }
+
     public void setOrdemserv(Integer m_ordemserv) {
 
         if (m_ordemserv == null) {
@@ -142,6 +189,13 @@
         return notcreditoNull;
     }
 
+    /**
+     * Returns null while notcreditoNull is raised, otherwise the stored value.
+     */
+    public Integer notcreditoOrNull() {
+        return notcreditoNull ? null : Integer.valueOf(notcredito);
+    }
+
     public void setNotcredito(Integer m_notcredito) {
 
         if (m_notcredito == null) {
@@ -187,6 +241,13 @@
     }
 
     /**
+     * Returns null while totrequerNull is raised, otherwise the stored, already rounded value.
+     */
+    public Double totrequerOrNull() {
+        return totrequerNull ? null : Double.valueOf(totrequer);
+    }
+
+    /**
      * Java picks this overload for an int argument such as setTotrequer(250). It boxes 250.0 and
      * delegates, so the value still goes through the null check and FglDouble.round.
      */
@@ -229,6 +290,13 @@
         return totdebcreNull;
     }
 
+    /**
+     * Returns null while totdebcreNull is raised, otherwise the stored, already rounded value.
+     */
+    public Double totdebcreOrNull() {
+        return totdebcreNull ? null : Double.valueOf(totdebcre);
+    }
+
     public void setTotdebcre(int m_totdebcre) {
         Double d_totdebcre = new Double(m_totdebcre);
         setTotdebcre(d_totdebcre);
@@ -291,6 +359,14 @@
     }
 
     /**
+     * Returns null while idRecbtoNull is raised, otherwise the stored identifier, so a stored 0
+     * that stands for null is never mistaken for a real one.
+     */
+    public Integer idRecbtoOrNull() {
+        return idRecbtoNull ? null : Integer.valueOf(idRecbto);
+    }
+
+    /**
      * Annotated as gmnotcre.id_recbto. A null stores 0 and raises idRecbtoNull, so check
      * isIdRecbtoNull before treating 0 as a real identifier.
      */
